When a table in one of the old databases fails partway through reading, the locked characters or likes already read from it are thrown away, although settings read before an error are kept. A single unreadable row can therefore cost a user every migrated like. The reported like count also disagrees with the likes delivered, because it includes rows with blank fields. Entries read before an error should be migrated, and the count should equal the number of likes delivered. Missing files, blank entries and a missing legacy directory should be handled as they are today.

The locked characters and the likes are both collected with the same construction. A mutable list is created, the cursor loop runs inside its `also` block, and `takeIf` then decides whether the list is worth keeping. The outer variable, `lockCharacter` or `usersRecentWords`, receives a value only after that whole chain has finished. If `getString` or `moveToNext` throws in the middle of the loop, the assignment never happens, the catch block logs the error, and the outer variable is still null. Everything collected up to that point is lost with the list.

The settings reading in the same class behaves differently. Its catch block carries a comment saying that flags already set by rows read before the error are kept. So the class already has a position on partial reads, and the two lists fail to follow it. For a migration that matters, because the old databases are the only source for these entries.

The like count has a related problem. `extractBasic` takes it from `cursor.count`, which counts every row in the like table. `extractLike` builds an entry only when both `serviceNo` and `contentsNo` are non-blank, so the two can disagree even on a perfectly healthy database. They disagree more badly on a damaged one, because `cursor.count` does not convert any column and can succeed where the loop in `extractLike` fails.

A concrete like table shows both effects. Suppose its rows are ("7", "101"), ("7", " "), ("9", "205") and a fourth row whose `contentsNo` is stored as a blob. Android throws an `SQLiteException` when `getString` is called on a blob field. Under the present lines the count is 4, while `extractLike` fails on the fourth row and hands null to its callback. The user is told about four likes and receives none.

With the new lines, the same table gives a list of two likes, ("7", "101") and ("9", "205"), and `likeCount` is 2. If the fourth row is absent, the present count is 3 against a delivered list of two, and the new count is 2. The locked characters follow the same pattern: rows "", "12", "15" and then a blob give null today and will give ["12", "15"].

The smallest repair would be to move each list out of its `also` block and leave the rest of the code as it is. That would fix the lost entries, but the like table would still be read by two separate pieces of code with two ideas of what a like is. I prefer to give the reading one home. `readRows` opens a database file, walks one table and hands each row to a lambda, and it also owns the error handling. Because the caller owns the list and the lambda fills it row by row, an exception cannot take earlier rows away.

On top of that, `readLikes` holds the single definition of a usable like. `extractLike` delivers its result, and `extractBasic` takes its size. I considered adjusting the count with a WHERE clause that excludes blank fields, but SQL trimming and Kotlin's `isNotBlank` do not agree on every kind of whitespace. Such a clause would also not account for a read that stops early. Deriving the count from the same list makes both cases agree by construction.

The price is that `extractBasic` now builds the like entries only to count them. Each entry holds two short strings and a category id, and the work happens inside the background `task`, so I accept that cost. Keeping the list for a later `extractLike` call would tie the two overrides together and raise the question of when the kept list becomes stale, so each override reads the table for itself.

I also have to choose between stopping at the first error and skipping the bad row. Skipping would rescue more entries when one field has the wrong type. However, a damaged page can make `moveToNext` itself throw, and continuing after that has no clear end. The settings reading keeps what came before the error, and I follow the same rule. The remaining rows of that table are therefore not migrated, which is no worse than today.

The loop in `readRows` becomes `while (cursor.moveToNext())`. A fresh cursor stands before its first row, so this visits every row exactly once and does nothing for an empty table. The cursor is wrapped in `use`, so it is closed when a row throws as well. At present `cursor.close()` sits after the loop and is skipped in that case. The check for the file becomes `isFile` alone, since `isFile` is already false for a path that does not exist.

The null conventions stay as they are. `lockCharacter` is null rather than empty when no usable row was read, and `extractLike` still passes null when it has nothing to deliver. `likeCount` is still 0 for a missing file or a failed query, because the list is then empty. A missing legacy directory still throws `CancelException` before any of this code runs, so the failure path of the task does not change.

I leave the settings loop on its own code. It already keeps its flags after an error, which is the behaviour wanted here, so moving it to `readRows` would enlarge the change without giving the user anything. Its comment gets a short reference to `readRows`, so that a reader sees the two follow the same rule. Several other comments become false or incomplete: the file header, the description of `extractLike`, the note on the count and the remark about where errors are caught. They have to change together with the code.

For callers, the constructor and both overrides keep their signatures, so `LegacyMigrationService`, which creates this class for `OLDER_DATABASE`, still compiles. What it can notice is a partial list where it used to get null, and a lower `likeCount` when the table holds unusable rows or fails partway. Code that compares the count with the number of migrated likes probably benefits. Anything that treats null as a sign of a damaged table would have to be checked, although null already covered the case of no usable rows.

A test should build small databases in the legacy directory and run both overrides. The most valuable case is the four-row like table described above, with the assertion that the list has two entries and `likeCount` is 2. A second case should put a blob after valid rows in the lock table and expect the earlier service numbers in order. Tables with only blank rows and absent files should pin null for the lists and 0 for the count.

@@ -3,12 +3,13 @@
  * content from three SQLite files in the legacy directory, then passing the results to callbacks
  * on the UI thread. Both overrides read the databases inside a Kovenant background task and hand
  * the outcome to successUi or failUi. A database is opened only when its file exists. An error
- * inside one database is logged and leaves that database's values as they were, while the others
- * are still read. Only a missing legacy directory fails the whole task.
+ * inside one database is logged and ends that read, but the rows read before it are kept and the
+ * others are still read. Only a missing legacy directory fails the whole task.
  */
 package com.nhncorp.jrapp.lagacy
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.nhncorp.jrapp.data.ContentListable
 import com.nhncorp.jrapp.data.MediaContentData
@@ -33,6 +34,41 @@
     private val appInfoTableName = "appInforTable"
     private val characterLockTableName = "characterLockContentTable"
     private val likeTableName = "likeContentTable"
+
+    /**
+     * Hands each row of the table to onRow, or does nothing when the database file is missing. An
+     * error is logged and ends the read, so whatever onRow collected from earlier rows stays with
+     * the caller.
+     */
+    private fun readRows(dbFile: File, tableName: String, columns: Array<String>, onRow: (Cursor) -> Unit) {
+        if (!dbFile.isFile) return
+        try {
+            LegacyDatabaseHelper(context, dbFile.absolutePath).readableDatabase.use { db ->
+                db.query(tableName, columns, "", emptyArray(), "", "", "").use { cursor ->
+                    while (cursor.moveToNext()) onRow(cursor)
+                }
+            }
+        } catch (t: Throwable) {
+            Logger.e(Log.getStackTraceString(t))
+        }
+    }
+
+    /**
+     * Builds one MediaContentData per usable like row and tags each with CONTENT_CATEGORY_ID. A
+     * row needs both a non-blank serviceNo and a non-blank contentsNo. For example, ("7", " ") is
+     * skipped.
+     */
+    private fun readLikes(dbFile: File): List<ContentListable> {
+        val likes = mutableListOf<ContentListable>()
+        readRows(dbFile, likeTableName, arrayOf("serviceNo", "contentsNo")) { cursor ->
+            val service = cursor.getString(0)?.takeIf { it.isNotBlank() }
+            val header = cursor.getString(1)?.takeIf { it.isNotBlank() }
+            if (service != null && header != null) {
+                likes.add(MediaContentData(contentsNo = header, serviceNo = service).apply { likePlatformCategoryId = CONTENT_CATEGORY_ID })
+            }
+        }
+        return likes
+    }
 
     override fun extractBasic(migrateCallback: (useBGM: Boolean?, useEffect: Boolean?, ageLimit: Int?, useMeteredNetwork: Boolean?, lockCharacter: List<String>?, recentes: List<ContentListable>?, likeCount: Int?) -> Unit, onDone: (Boolean) -> Unit) {
         task {
@@ -70,63 +106,29 @@
                         cursor.close()
                     }
                 } catch (t: Throwable) {
-                    // Flags already set by rows read before the error are kept.
+                    // Flags already set by rows read before the error are kept, as in readRows.
                     Logger.e(Log.getStackTraceString(t))
                 }
             }
 
-            var lockCharacter: List<String>? = null
-            val lockDb = File(legacy, lockCharacterDbName)
-            if (lockDb.exists() && lockDb.isFile) {
-                try {
-                    LegacyDatabaseHelper(context, lockDb.absolutePath).readableDatabase.use { db ->
-                        val cursor = db.query(characterLockTableName, arrayOf("serviceNo"), "", emptyArray(), "", "", "")
-                        if (cursor.moveToFirst()) {
-                            // Blank or null serviceNo values are dropped. For example, rows "" and
-                            // "12" give ["12"]. A list left empty becomes null rather than an
-                            // empty list.
-                            lockCharacter = mutableListOf<String>().also { list ->
-                                while (!cursor.isAfterLast) {
-                                    cursor.getString(0)
-                                        ?.takeIf { it.isNotBlank() }
-                                        ?.let { service ->
-                                            list.add(service)
-                                        }
-                                    cursor.moveToNext()
-                                }
-                            }.takeIf { it.isNotEmpty() }
-                        }
-                        cursor.close()
-                    }
-                } catch (t: Throwable) {
-                    Logger.e(Log.getStackTraceString(t))
-                }
+            // Blank or null serviceNo values are dropped. For example, rows "" and "12" give
+            // ["12"]. A list left empty becomes null rather than an empty list.
+            val lockedServices = mutableListOf<String>()
+            readRows(File(legacy, lockCharacterDbName), characterLockTableName, arrayOf("serviceNo")) { cursor ->
+                cursor.getString(0)?.takeIf { it.isNotBlank() }?.let { lockedServices.add(it) }
             }
+            val lockCharacter: List<String>? = lockedServices.takeIf { it.isNotEmpty() }
 
-            // Starts at 0 rather than null, so a missing file or a failed query reports 0 likes.
-            var likeCount = 0
-            val wordDb = File(legacy, likeDbName)
-            if (wordDb.exists() && wordDb.isFile) {
-                try {
-                    LegacyDatabaseHelper(context, wordDb.absolutePath).readableDatabase.use { db ->
-                        val cursor = db.query(likeTableName, arrayOf("serviceNo", "contentsNo"), "", emptyArray(), "", "", "")
-                        // Counts every row, including rows with blank fields that extractLike
-                        // skips, so this count can exceed the size of the list extractLike
-                        // delivers.
-                        likeCount = cursor.count
-                        cursor.close()
-                    }
-                } catch (t: Throwable) {
-                    Logger.e(Log.getStackTraceString(t))
-                }
-            }
+            // Counts the likes that extractLike delivers. A missing file or a failed query reports
+            // 0 likes rather than null.
+            val likeCount = readLikes(File(legacy, likeDbName)).size
 
             // The tuple order must match the destructuring below. This migrator has no age limit
             // or recent items, so those callback arguments are passed as null.
             Tuple5(background, effect, mobileDownload, lockCharacter, likeCount)
         } successUi { (background, effect, mobileDownload, lockCharacter, likeCount) ->
             migrateCallback(background, effect, null, mobileDownload, lockCharacter, null, likeCount)
-            // Reports success even when none of the three database files existed.
+            // Reports success even when database files were missing or could be read only in part.
             onDone(true)
         } failUi {
             onDone(false)
@@ -134,52 +136,22 @@
     }
 
     /**
-     * Builds one MediaContentData per like row and tags each with CONTENT_CATEGORY_ID. The
-     * callback receives null both on failure and when no usable rows exist, so callers cannot tell
-     * these cases apart.
+     * Delivers the likes collected by readLikes, including those read before an error in the like
+     * database. The callback receives null both when the legacy directory is missing and when no
+     * usable row was read, so callers cannot tell these cases apart.
      */
     override fun extractLike(migrateCallback: (like: List<ContentListable>?) -> Unit) {
         task {
             val legacy = LegacyMigrationService.JrClientMigrator.getLegacyDirectory(context) ?: throw CancelException() // Throw CancelException to ensure the onFail fires
 
-            var usersRecentWords: MutableList<ContentListable>? = null
-            val wordDb = File(legacy, likeDbName)
-            if (wordDb.exists() && wordDb.isFile) {
-                try {
-                    LegacyDatabaseHelper(context, wordDb.absolutePath).readableDatabase.use { db ->
-                        val cursor = db.query(likeTableName, arrayOf("serviceNo", "contentsNo"), "", emptyArray(), "", "", "")
-                        if (cursor.moveToFirst()) {
-                            usersRecentWords = mutableListOf<ContentListable>().also { list ->
-                                while (!cursor.isAfterLast) {
-                                    val service = cursor.getString(0)?.takeIf { it.isNotBlank() }
-                                    val header = cursor.getString(1)?.takeIf { it.isNotBlank() }
-                                    // A row needs both a non-blank serviceNo and a non-blank
-                                    // contentsNo. For example, ("7", " ") is skipped.
-                                    if (service != null && header != null) {
-                                        MediaContentData(
-                                            contentsNo = header,
-                                            serviceNo = service
-                                        ).apply { likePlatformCategoryId = CONTENT_CATEGORY_ID }.let(list::add)
-                                    }
-                                    cursor.moveToNext()
-                                }
-                            }.takeIf { it.isNotEmpty() }
-                        }
-                        cursor.close()
-                    }
-                } catch (t: Throwable) {
-                    Logger.e(Log.getStackTraceString(t))
-                }
-            }
-
-            // Null unless the file existed and at least one row passed the check above.
-            usersRecentWords
+            // Null unless the file existed and at least one usable row was read.
+            readLikes(File(legacy, likeDbName)).takeIf { it.isNotEmpty() }
         } successUi { usersRecentWords ->
             migrateCallback(usersRecentWords)
         } failUi { t ->
             Logger.e(Log.getStackTraceString(t))
             // Runs only when the task throws, which here means a missing legacy directory. Errors
-            // inside the database read were already caught above.
+            // inside the database read were already caught in readRows.
             migrateCallback(null)
         }
     }
